The house configuration screen lets the user commit even when the feature labels never arrived. If that request fails, nothing is shown, and a tap on commit passes the required-group check trivially because there are no groups. The house is then posted with no features. There is also no way to retry the labels short of leaving the screen. A quick double tap can post the same house twice. Commit should refuse to send until the labels have loaded, and a commit tap after a failed load should reload them. While a house is being added, further taps should be ignored.

Today onClick starts by handing mData to LeaseEntity through setLabHourses. It then loops over mData, and every group whose choice is 0 must have a child with groupState 1, otherwise a toast names the group and the method returns. When the loop finishes it shows the dialog and calls PostHouseAdd with the entity serialised by GsonUtil. mData is filled only by getLabHourse, which initData calls once. Its onSuccess appends the decoded list and notifies the adapter. Its onError only toasts, and its onFailed does nothing at all.

That last part is the root of the problem. If PostLabHourse fails, mData stays empty and the user sees an empty list with no message. The validation loop runs from i = 0 while i < mData.size(), which is zero iterations, so nothing can fail. The code goes straight to showDialog and PostHouseAdd. For example, with a failed label request, mData is an empty list. The current lines post a LeaseEntity whose labHourses is empty and then finish into MainActivity. A house gets created without any of the required features the check was meant to enforce.

The second weakness is on the submit side. Nothing marks a request as running. Two taps that land before the progress dialog takes over the screen each reach PostHouseAdd. The dialog is probably modal once shown, but taps already queued still arrive. Each call posts the full entity, so the same house can be added twice. The user then gets two success toasts and two MainActivity starts.

What I want is three pieces of state in the activity. The first records whether the label groups have been loaded. The second records whether a label request is currently running. The third records whether a house-add request is running. These are plain booleans on the activity, next to mData. Every callback runs on the main thread through the same MCallback path the file already uses, so nothing needs to be volatile or synchronised.

In onClick the first guard is the submitting flag: if a house-add request is in flight, the tap returns silently. The second guard is the loaded flag. If the labels are not there, the tap must not reach the validation loop. If a load is running, the user is told to wait. Otherwise the tap triggers getLabHourse again with a toast saying so. This reuses the one button the screen has as the retry control. The comment next to setOnClickListener already notes that the activity registers only btnCommit with itself, so I don't need a new view, layout id or string resource. The toasts use inline Chinese literals, the same way the file already builds its "请选择" message.

I considered disabling btnCommit until the labels arrive. That would block the double-post of an empty house, but after a failure it leaves the user with a dead button and no way to retry. Keeping the button live and letting the tap decide between waiting, reloading and committing covers both cases with one control. For the submit side, though, disabling the button is right. I set the submitting flag, call btnCommit.setEnabled(false) just before showDialog, and undo both in a small helper called from the add request's onError and onFailed. onSuccess finishes the activity, so it needs no reset.

getLabHourse itself changes in three ways. It returns early if a load is already running, so a tap during loading cannot start a parallel request. It sets the loading flag before calling PostLabHourse, and each of the three callbacks clears it. In onSuccess the flag is cleared first, before the decode, so a decode that throws cannot leave the screen stuck in "loading". The onFailed branch, silent today, now toasts that the labels failed and that tapping commit retries. Without that, the user would have no hint that the button does anything besides commit.

The append in onSuccess has to become a replace. Its comment says mData holds a single copy only while getLabHourse runs once. With retries that is no longer guaranteed, and a success after an earlier partial state would list the groups twice. So onSuccess calls mData.clear() before addAll, and that comment gets rewritten to describe the replacement. I only set the loaded flag after the data is actually in mData. If getData() returns null, I treat the load as failed: it gets the same retry toast, and the loaded flag stays unset, so commit will reload instead of crashing in addAll.

What about an empty but non-null list? The server has then answered, and there are simply no groups to require. I keep today's behaviour there, and commit proceeds with an empty labHourses. Refusing that case would turn a legitimate server answer into a dead end the user cannot get out of.

The comments need care too. The file header says onClick attaches mData and then checks the choice-0 groups. That stays true, but it should now say that the load guard comes first and that taps are ignored while a request runs. The comment next to setOnClickListener says onClick handles commits only. It still only handles the commit button, but the tap can now also reload the labels, so I adjust that sentence. The comment saying the dialog is hidden in each of the three callbacks stays accurate, because I only add calls next to hideDialog and never remove one.

Two examples under the new lines. If the label request fails and the user taps commit, the loaded flag is false and the loading flag is false. The user gets the reload toast, getLabHourse runs again, and PostHouseAdd is never called. If that reload succeeds with, say, two groups, mData holds exactly those two. The next tap runs the existing validation, and a choice-0 group whose children both have groupState 0 still stops with "请选择" plus the group name. If the user double-taps after passing validation, the first tap sets the submitting flag and disables the button, and the second returns at the top of onClick.

Callers are unaffected. LeaseActivity still builds an Intent for HouseConfigureActivity, and the landlord test only checks that this class is the component started. Neither depends on onClick or the label loading. The extras key, the JSON sent by PostHouseAdd, RESULT_OK and the MainActivity start on success are all untouched, so whatever the server and the 1883 request-code caller rely on stays the same.

A test should pin down four things. First, with PostLabHourse failing, a commit tap never reaches PostHouseAdd and instead issues a second PostLabHourse. Second, a successful reload after a failure leaves mData with exactly the returned groups, not a doubled list. Third, two quick commit taps after validation produce exactly one PostHouseAdd. Fourth, after an onError from PostHouseAdd the button is enabled again and a further tap does submit.

@@ -2,9 +2,11 @@
  * Lets the user pick house features, grouped into labels, for a lease entity passed in through the
  * extras, then submits the whole entity to add a house. initView reads the PostLeaseEntity stored
  * under MyConstants.BEAN and binds the adapter to mData. initData fills mData from PostLabHourse.
- * On commit, onClick attaches mData to the entity and checks that each group with choice 0 has at
+ * On commit, onClick first makes sure the label groups have loaded; if they have not, it reloads
+ * them (or asks the user to wait while a load is running) instead of sending a house with no
+ * features. It then attaches mData to the entity and checks that each group with choice 0 has at
  * least one selected child. Only after that check passes does it send the entity as JSON, with a
- * progress dialog.
+ * progress dialog, ignoring further taps until that request ends.
  */
 package com.example.rentinghouse.ui.activity;
 
@@ -44,12 +46,22 @@
 
     private List<LabHourses> mData = new ArrayList<>();
 
+    private static final String TIP_LABELS_FAILED = "配置加载失败，请点击提交重试";
+
+    // Whether the label groups have been fetched; commit is refused until they have.
+    private boolean mLabelsLoaded = false;
+    // Whether a label request is in flight, so taps during loading do not start another one.
+    private boolean mLabelsLoading = false;
+    // Whether a house-add request is in flight, so a second tap cannot post the house twice.
+    private boolean mSubmitting = false;
+
     @Override
     protected void initView() {
         recycleView = findViewById(R.id.recycle_view);
         btnCommit = findViewById(R.id.btn_commit);
         // The activity is the click listener, and this button is the only view registered with it
-        // here, so onClick handles commits only.
+        // here, so onClick handles commits only; a commit tap while the label groups are missing
+        // reloads them instead.
         btnCommit.setOnClickListener(this);
         LeaseEntity = getSerializable(MyConstants.BEAN);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -66,6 +78,20 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
+        if (!mLabelsLoaded) {
+            // Without the label groups the required-group check below has nothing to check, so
+            // the house would be posted with no features. Load them (again) instead.
+            if (mLabelsLoading) {
+                toast("配置加载中，请稍候");
+            } else {
+                toast("正在重新加载配置");
+                getLabHourse();
+            }
+            return;
+        }
         // The entity is given mData, the list that getLabHourse filled and the adapter displays.
         LeaseEntity.setLabHourses(mData);
         for (int i = 0; i < mData.size(); i++) {
@@ -87,6 +113,8 @@
                 }
             }
         }
+        mSubmitting = true;
+        btnCommit.setEnabled(false);
         showDialog();
         // Sent only after every required group passed; the dialog shown just above is hidden in
         // each of the three callbacks.
@@ -109,6 +137,7 @@
             @Override
             public void onError(String msg, String code) {
                 hideDialog();
+                endSubmit();
                 toast(msg);
                 if (code.equals("-200")) {
                     toast(msg);
@@ -118,28 +147,51 @@
             @Override
             public void onFailed(ApiException e) {
                 hideDialog();
+                endSubmit();
             }
         });
     }
 
+    /**
+     * Lets the user commit again after a house-add request ended without success.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        btnCommit.setEnabled(true);
+    }
+
     private void getLabHourse() {
+        if (mLabelsLoading) {
+            return;
+        }
+        mLabelsLoading = true;
         module.PostLabHourse(new MCallback() {
             @Override
             public void onSuccess(String response) {
+                mLabelsLoading = false;
                 List<LabHourses> data = GsonUtil.GsonToBean(response, LabelsBean.class).getData();
-                // Results are appended rather than replacing, so mData holds a single copy only
-                // while getLabHourse runs once, from initData.
+                if (data == null) {
+                    toast(TIP_LABELS_FAILED);
+                    return;
+                }
+                // Results replace what mData held, so a reload after a failed attempt never lists
+                // the same groups twice.
+                mData.clear();
                 mData.addAll(data);
+                mLabelsLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, String code) {
+                mLabelsLoading = false;
                 toast(msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                mLabelsLoading = false;
+                toast(TIP_LABELS_FAILED);
             }
         });
     }
